Pulling up on the category list crashes the screen when no albums are loaded yet, for example after the first load failed and only the network error is shown. The request for more cannot find a last album to page from. A pull-up on an empty list should instead fetch the category's first page, so the user can recover without leaving the screen.

loadMore takes the adapter's items and reads the id of the last one with items.get(items.size() - 1).id. It then asks AppManager.fetchList for 18 albums until that id and hands the result to ClassificationMoreCallback. The method's own javadoc already says the adapter must hold at least one item, because get(-1) throws IndexOutOfBoundsException. Nothing enforces that. The list is empty after a failed first load, and probably also when a category has no albums. A pull-up in that state, probably routed to loadMore by the pull-up listener, crashes the activity instead of retrying.

Take an empty adapter. Today size() is 0, the code calls get(-1), and the exception escapes from loadMore. With the fix, loadMore sees that the list is empty and calls loadLatest. That calls fetchList(categoryId, "", "", 20, token, ClassificationLatestCallback), the same first-page request that onCreate starts through the pull-down refresh. Now take three loaded albums whose last id is "a3". Both before and after the fix this calls fetchList(categoryId, "", "a3", 18, token, ClassificationMoreCallback), so the normal paging path does not change.

I considered two other ways. One is to return quietly when the list is empty. That avoids the crash but gives the user nothing, and the pull-up indicator would probably keep spinning with no callback to stop it. The other is to keep the more-callback and pass an empty untilId. That relies on how the server reads an empty until-id and on the more-callback appending correctly to an empty list, and neither is settled here. Delegating to loadLatest reuses a request that already exists and is known to give the first page. It also goes through the callback that is meant to fill an empty list. I also treat a null items list as empty. That costs nothing and avoids a NullPointerException at the same spot if the adapter has not been filled yet.

I still need to check whether ClassificationLatestCallback ends the pull-up state on refreshView as well as the pull-down one. If it only handles the pull-down, the footer may stay visible until the result arrives. That is a cosmetic issue and far milder than a crash, but it is worth checking. The javadoc of loadMore has to change, because it now describes a precondition that no longer applies. The class header comment, which says loadMore fetches the page after the last loaded album, also needs the empty case.

A test should give loadMore an adapter with no items and check two things: no exception is thrown, and a fetch with page size 20 and ClassificationLatestCallback is issued. A second case with a non-empty adapter should check that the last album's id is still passed as untilId with size 18.

@@ -4,7 +4,8 @@
  * builds the image loader, initViews binds the layout, setupAdapter needs both of those, and
  * setupListeners attaches helper listeners, each built with this activity, to the list, buttons
  * and refresh view. loadLatest fetches the first page and loadMore fetches the page after the last
- * loaded album, with callback objects taking the results. The animation callbacks read
+ * loaded album, or the first page when no album is loaded yet, with callback objects taking the
+ * results. The animation callbacks read
  * headerHidden and clear animating.
  */
 package com.valtatix.tubar.view.main;
@@ -152,11 +153,16 @@
 
 	/**
 	 * Pages on from the last loaded album, whose id goes in as untilId, with a page size of 18.
-	 * The adapter must hold at least one item, because on an empty list get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * When the adapter holds no album yet, for example because the first load failed, there is no
+	 * id to page from, so the first page is requested through loadLatest instead.
 	 */
 	final void loadMore() {
 		ArrayList<AlbumInfo> items = categoryAdapter.getItems();
+		if (items == null || items.isEmpty()) {
+			// Nothing to page from: fetch the first page rather than read get(-1).
+			loadLatest();
+			return;
+		}
 		String untilId = items.get(items.size() - 1).id;
 		AppManager.getInstance(getApplicationContext()).fetchList(categoryId, "", untilId, 18, DisplayUtils.getToken(this),
 				new ClassificationMoreCallback(this));
